The two public share overloads, one taking an image URL and one taking a bitmap, each carry a full copy of the same share flow. That flow builds the action, swaps the title for Moments, checks authorization and reads the stored token for each platform group. The grouping of platforms (Sina; QQ with QZone; Weixin with Moments) is also spelled out again in the sign-in and share-error listeners. Any fix to the flow or the grouping has to be made in several places and can drift. The flow should live in one place, and both overloads should behave exactly as they do today.

Today each share overload does everything itself. It creates a ShareAction with platform, callback, title, text and target URL, and attaches a UMImage only when there is something to attach: a non-blank imgUrl in one overload, a non-null bitmap in the other. For WEIXIN_CIRCLE it replaces the title with the text. Then it decides whether to post at once or to sign in first. About fifty lines are identical between the two methods. The only real difference is how the image is made: the condition on the first line and the UMImage passed to withMedia.

The decision part is the most delicate piece, and it is the part that is copied. If the SDK says the platform is authorized, the method reads the stored token for that platform's group and posts only when the token exists, is session-valid and is not expired. Otherwise it starts doOauthVerify, and umAuthListener posts afterwards. An authorized platform outside the three groups matches no branch and nothing happens. A platform that is not authorized always goes to OAuth. All of this appears twice, and a change to one copy can easily be missed in the other.

The grouping itself is repeated further. The comparisons platform == SHARE_MEDIA.SINA, platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE, and platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE appear in both share methods, in umAuthListener.onComplete, and in umShareListener.onError. That makes four copies of the same classification. If the groups ever need to change, the share decision, the token saving after sign-in and the token clearing after a failed post all have to agree. Right now nothing forces them to.

I plan to make each public overload reduce its input to a single optional UMImage: the URL version makes one from a non-blank imgUrl, and the bitmap version makes one from a non-null bitmap. Each then hands the rest to private code. One private method builds mShareAction from platform, title, text, target URL and the optional image, attaching media only when the image is non-null and applying the Moments title swap. A second private method takes the platform and makes the post-or-sign-in decision. A third answers whether the stored token for a platform's group is usable. Three small static predicates name the groups, and the listeners use them too.

The code itself suggests another option: a third public share overload that takes a UMImage directly. I am not doing that. A further public overload with the same first four parameters widens the set of candidates for every call with five arguments, and a caller passing a bare null would need yet another cast to pick a method. The home screen calls share with a content string and either a share URL plus a cover, so those calls must keep resolving as they do. Keeping the new code private and under different names leaves overload resolution for existing callers exactly as it is.

I also considered folding the three token types behind a common check, but SinaAccessToken, QQAccessToken and WeixinAccessToken are separate classes with their own static readAccessToken. I have no reason to assume they share a type that exposes isSessionValid and isExpires. So the token check stays a three-way branch. It now lives once in hasValidStoredToken and returns null != token && token.isSessionValid() && !token.isExpires() for the matching group, and false for any other platform.

The decision method keeps the old shape on purpose. If isAuthorize is true and the platform belongs to one of the three groups, it posts when hasValidStoredToken is true and calls doOauthVerify otherwise. If isAuthorize is true and the platform is in no group, it does nothing, as before. If isAuthorize is false, it calls doOauthVerify. I am keeping the comments that explain why SDK authorization alone is not trusted and that an authorized platform outside the groups sends nothing. They now sit on the one method where that behaviour lives. It is tempting to make the out-of-group case post directly, but that changes behaviour nobody has asked to change, so it stays.

Order of the builder calls matters only slightly, and I keep it. Before, media was attached last in the chain, after withTargetUrl, and the Moments swap happened afterwards. In the new builder the chain ends at withTargetUrl, withMedia follows when there is an image, and the withTitle(text) swap comes after that. The builder methods return the same action, so assigning the chain result to mShareAction and then calling withMedia on the field gives the same object state as before.

Take a concrete call: platform WEIXIN_CIRCLE, title "Sale", text "Half price", some target URL, and an empty imgUrl. Today UtilString.isNotBlank("") is false, so the action is built without media, and the title then becomes "Half price". If the SDK reports Weixin as authorized and the stored WeixinAccessToken is valid and not expired, share() runs. After the rework, the URL overload passes a null image, the builder skips withMedia, the Moments swap sets the title to "Half price", hasValidStoredToken takes the Weixin branch because isWeixinPlatform covers WEIXIN_CIRCLE, and share() runs. The result is the same.

A second case is the bitmap overload with platform SINA, a non-null bitmap, and no stored Sina token. Today the action gets a UMImage wrapping the bitmap. If isAuthorize is true, readAccessToken returns null, so doOauthVerify starts. Later umAuthListener builds a SinaAccessToken from the returned map and, if it is session-valid, writes it and posts the pending action. After the rework the bitmap is wrapped in the overload, the builder attaches it, hasValidStoredToken returns false, and doOauthVerify starts with the same listener. onComplete still checks isSinaPlatform, which is platform == SHARE_MEDIA.SINA, so the token is saved and the same pending action is posted.

In umAuthListener.onComplete only the three branch conditions change, from the inline comparisons to isSinaPlatform, isQQPlatform and isWeixinPlatform. The token fields read from the map, the app id set on the QQ token, the session-valid check, the write before share() and the failure toast all stay untouched. In umShareListener.onError the failure toast still comes first, and the clear calls for each group are driven by the same predicates. A failed QZone post therefore still clears the QQ token, and a failed Moments post still clears the Weixin token.

The predicates are static because they depend only on the enum value. The anonymous listeners can call them without going through the outer instance. The helpers that touch mActivity, mShareAPI or mShareAction stay instance methods. init still has to run first, since the decision method calls mShareAPI just as the overloads did. mShareAction is still overwritten on every share call, so the documented effect of a second call made during sign-in, which replaces the content that gets posted, is unchanged.

Tests should pin down the branches per platform group. For authorized platforms with a valid token, share() must run and no OAuth may start. For authorized platforms with a missing, invalid or expired token, OAuth must start and nothing may be posted yet. For an authorized platform outside the groups, nothing at all should happen. For unauthorized platforms, OAuth must always start. On the building side, a blank URL and a null bitmap should both give an action without media, a non-blank URL and a real bitmap should both give one with media, and WEIXIN_CIRCLE should always end up with the text as its title. The listener tests should check that QZone and Moments fall into the QQ and Weixin groups for saving and clearing tokens.

@@ -61,49 +61,51 @@
 	 * empty image.
 	 */
 	public void share(final SHARE_MEDIA platform, final String title, final String text, final String targetUrl, final String imgUrl) {
-		if (UtilString.isNotBlank(imgUrl)) {
-			this.mShareAction = new ShareAction(this.mActivity)
-					.setPlatform(platform)
-					.setCallback(this.umShareListener)
-					.withTitle(title)
-					.withText(text)
-					.withTargetUrl(targetUrl)
-					.withMedia(new UMImage(this.mActivity, imgUrl));
-		} else {
-			this.mShareAction = new ShareAction(this.mActivity)
-					.setPlatform(platform)
-					.setCallback(this.umShareListener)
-					.withTitle(title)
-					.withText(text)
-					.withTargetUrl(targetUrl);
-		}
-		// Moments shows the text in the title slot: with title "Sale" and text "Half price", the
-		// action ends up titled "Half price".
+		final UMImage image = UtilString.isNotBlank(imgUrl) ? new UMImage(this.mActivity, imgUrl) : null;
+		this.buildShareAction(platform, title, text, targetUrl, image);
+		this.shareOrAuthorize(platform);
+	}
+
+	/**
+	 * Same flow as the URL overload, but the image comes from an in-memory bitmap; a null bitmap
+	 * sends the share without media.
+	 */
+	public void share(final SHARE_MEDIA platform, final String title, final String text, final String targetUrl, final Bitmap bitmap) {
+		final UMImage image = null != bitmap ? new UMImage(this.mActivity, bitmap) : null;
+		this.buildShareAction(platform, title, text, targetUrl, image);
+		this.shareOrAuthorize(platform);
+	}
+
+	/**
+	 * Builds the share used by both overloads into mShareAction. A null image sends the share with
+	 * no media. Moments shows the text in the title slot: with title "Sale" and text "Half price",
+	 * the action ends up titled "Half price".
+	 */
+	private void buildShareAction(final SHARE_MEDIA platform, final String title, final String text, final String targetUrl, final UMImage image) {
+		this.mShareAction = new ShareAction(this.mActivity)
+				.setPlatform(platform)
+				.setCallback(this.umShareListener)
+				.withTitle(title)
+				.withText(text)
+				.withTargetUrl(targetUrl);
+		if (null != image) {
+			this.mShareAction.withMedia(image);
+		}
 		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			this.mShareAction.withTitle(text);
 		}
-		// The SDK reporting the platform as authorized is not enough to share directly; the
-		// locally stored token must also exist, be session-valid and not be expired. Otherwise
-		// OAuth runs again and umAuthListener sends the share afterwards. For an authorized
-		// platform outside the three groups, no branch matches and nothing is sent.
+	}
+
+	/**
+	 * Sends mShareAction or signs in first. The SDK reporting the platform as authorized is not
+	 * enough to share directly; the locally stored token must also exist, be session-valid and not
+	 * be expired. Otherwise OAuth runs again and umAuthListener sends the share afterwards. For an
+	 * authorized platform outside the three groups, nothing is sent.
+	 */
+	private void shareOrAuthorize(final SHARE_MEDIA platform) {
 		if (this.mShareAPI.isAuthorize(this.mActivity, platform)) {
-			if (platform == SHARE_MEDIA.SINA) {
-				final SinaAccessToken token = SinaAccessToken.readAccessToken(this.mActivity);
-				if (null != token && token.isSessionValid() && !token.isExpires()) {
-					this.mShareAction.share();
-				} else {
-					this.mShareAPI.doOauthVerify(this.mActivity, platform, this.umAuthListener);
-				}
-			} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-				final QQAccessToken token = QQAccessToken.readAccessToken(this.mActivity);
-				if (null != token && token.isSessionValid() && !token.isExpires()) {
-					this.mShareAction.share();
-				} else {
-					this.mShareAPI.doOauthVerify(this.mActivity, platform, this.umAuthListener);
-				}
-			} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				final WeixinAccessToken token = WeixinAccessToken.readAccessToken(this.mActivity);
-				if (null != token && token.isSessionValid() && !token.isExpires()) {
+			if (isSinaPlatform(platform) || isQQPlatform(platform) || isWeixinPlatform(platform)) {
+				if (this.hasValidStoredToken(platform)) {
 					this.mShareAction.share();
 				} else {
 					this.mShareAPI.doOauthVerify(this.mActivity, platform, this.umAuthListener);
@@ -117,55 +119,33 @@
 	}
 
 	/**
-	 * Same flow as the URL overload, but the image comes from an in-memory bitmap; a null bitmap
-	 * sends the share without media.
-	 */
-	public void share(final SHARE_MEDIA platform, final String title, final String text, final String targetUrl, final Bitmap bitmap) {
-		if (null != bitmap) {
-			this.mShareAction = new ShareAction(this.mActivity)
-					.setPlatform(platform)
-					.setCallback(this.umShareListener)
-					.withTitle(title)
-					.withText(text)
-					.withTargetUrl(targetUrl)
-					.withMedia(new UMImage(this.mActivity, bitmap));
-		} else {
-			this.mShareAction = new ShareAction(this.mActivity)
-					.setPlatform(platform)
-					.setCallback(this.umShareListener)
-					.withTitle(title)
-					.withText(text)
-					.withTargetUrl(targetUrl);
-		}
-		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			this.mShareAction.withTitle(text);
-		}
-		if (this.mShareAPI.isAuthorize(this.mActivity, platform)) {
-			if (platform == SHARE_MEDIA.SINA) {
-				final SinaAccessToken token = SinaAccessToken.readAccessToken(this.mActivity);
-				if (null != token && token.isSessionValid() && !token.isExpires()) {
-					this.mShareAction.share();
-				} else {
-					this.mShareAPI.doOauthVerify(this.mActivity, platform, this.umAuthListener);
-				}
-			} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-				final QQAccessToken token = QQAccessToken.readAccessToken(this.mActivity);
-				if (null != token && token.isSessionValid() && !token.isExpires()) {
-					this.mShareAction.share();
-				} else {
-					this.mShareAPI.doOauthVerify(this.mActivity, platform, this.umAuthListener);
-				}
-			} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				final WeixinAccessToken token = WeixinAccessToken.readAccessToken(this.mActivity);
-				if (null != token && token.isSessionValid() && !token.isExpires()) {
-					this.mShareAction.share();
-				} else {
-					this.mShareAPI.doOauthVerify(this.mActivity, platform, this.umAuthListener);
-				}
-			}
-		} else {
-			this.mShareAPI.doOauthVerify(this.mActivity, platform, this.umAuthListener);
-		}
+	 * Whether the stored token of the platform's group exists, is session-valid and is not
+	 * expired. Platforms outside the three groups have no stored token.
+	 */
+	private boolean hasValidStoredToken(final SHARE_MEDIA platform) {
+		if (isSinaPlatform(platform)) {
+			final SinaAccessToken token = SinaAccessToken.readAccessToken(this.mActivity);
+			return null != token && token.isSessionValid() && !token.isExpires();
+		} else if (isQQPlatform(platform)) {
+			final QQAccessToken token = QQAccessToken.readAccessToken(this.mActivity);
+			return null != token && token.isSessionValid() && !token.isExpires();
+		} else if (isWeixinPlatform(platform)) {
+			final WeixinAccessToken token = WeixinAccessToken.readAccessToken(this.mActivity);
+			return null != token && token.isSessionValid() && !token.isExpires();
+		}
+		return false;
+	}
+
+	private static boolean isSinaPlatform(final SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA;
+	}
+
+	private static boolean isQQPlatform(final SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+	}
+
+	private static boolean isWeixinPlatform(final SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
 	}
 
 	/**
@@ -178,7 +158,7 @@
 
 		@Override
 		public void onComplete(final SHARE_MEDIA platform, final int action, final Map<String, String> data) {
-			if (platform == SHARE_MEDIA.SINA) {
+			if (isSinaPlatform(platform)) {
 				if (null != data) {
 					final SinaAccessToken token = new SinaAccessToken();
 					token.setUid(data.get("uid"));
@@ -192,7 +172,7 @@
 						UtilOuer.toast(BaseSocialShareUIFragment.this.mActivity, R.string.common_share_failure);
 					}
 				}
-			} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			} else if (isQQPlatform(platform)) {
 				if (null != data) {
 					final QQAccessToken token = new QQAccessToken();
 					token.setUid(data.get("uid"));
@@ -207,7 +187,7 @@
 						UtilOuer.toast(BaseSocialShareUIFragment.this.mActivity, R.string.common_share_failure);
 					}
 				}
-			} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			} else if (isWeixinPlatform(platform)) {
 				if (null != data) {
 					final WeixinAccessToken token = new WeixinAccessToken();
 					token.setOpenId(data.get("openid"));
@@ -251,11 +231,11 @@
 		@Override
 		public void onError(final SHARE_MEDIA platform, final Throwable throwable) {
 			UtilOuer.toast(BaseSocialShareUIFragment.this.mActivity, R.string.common_share_failure);
-			if (platform == SHARE_MEDIA.SINA) {
+			if (isSinaPlatform(platform)) {
 				SinaAccessToken.clear(BaseSocialShareUIFragment.this.mActivity);
-			} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			} else if (isQQPlatform(platform)) {
 				QQAccessToken.clear(BaseSocialShareUIFragment.this.mActivity);
-			} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			} else if (isWeixinPlatform(platform)) {
 				WeixinAccessToken.clear(BaseSocialShareUIFragment.this.mActivity);
 			}
 		}
